The TV-series feed cell ignores the image height it is given. The `setImageHeight` call from `TvSeriesView` is accepted and has no effect, so the picture always keeps the height from its layout. The cell should show its image at the requested height, in pixels. A height of zero or less should mean the layout's own height, so that a recycled cell does not keep the size of an earlier item. The picture should also stay sharp when the height arrives after the image URL, which may mean loading it again.

`TvSeriesHolder` implements `TvSeriesView`, and `setImageHeight` is part of that contract. Its body is empty, so whatever height is passed is dropped without any sign to the code that passed it. The image view simply keeps the height it was inflated with. The presenter is the probable caller, since it fills the holder through the `TvSeriesView` calls, and it has no way to learn that this one does nothing.

The direct repair is to write the height into the layout params of `image` and assign them back, which makes the view request a new layout pass. The image is already cropped to fill its view through `CENTER_CROP`, so a different height changes how much of the picture is visible and does not distort it. I prefer the layout params to `minimumHeight`, because a minimum could enlarge the image but never reduce it, and a requested height should work in both directions.

Holders are recycled, so a height set for one item outlives that item. If one item asks for 320 and the next passes 0 because it has no preference, keeping 320 would be wrong, and so would writing 0 into the params. I therefore record the height from the layout once, in the `init` block where the views are found, and return to it for any value that is not positive. The recorded value may itself be a special one such as `WRAP_CONTENT`. That is fine, because it is written back exactly as it was read. An item for which `setImageHeight` is never called still inherits the last height, so the presenter has to call it on each bind, which still needs to be checked.

Take a layout that gives the image a height of 180 pixels. Today `setImageHeight(320)` leaves `image.layoutParams.height` at 180, and `setImageHeight(0)` leaves it at 180 too. With the new code the first call sets it to 320 and the second brings it back to 180. A repeated `setImageHeight(320)` finds the params already at 320 and returns early, so rebinding with the same height costs neither a layout pass nor an image request.

The height also matters to the image request. Coil works out the size to decode from the target view, and for an `ImageView` it looks at the layout params first. If the height is set before `setImageUrl`, the request already uses the right size. If the URL comes first and the cell is on screen, the request may be sized for 180 pixels, and the decoded bitmap is then scaled up to 320 and looks soft. Nothing in `TvSeriesView` that I rely on fixes the order of the two calls, so I want both orders to give the same result.

For that reason the holder remembers the last URL and requests the picture again when the height really changes. The loading code moves from `setImageUrl` into a private `loadImage` that takes the URL, and `setImageUrl` stores the URL and calls it. The alternative is to document that the height must come first, but that rule would be easy to break and the only symptom would be a slightly blurred image. When no URL has been set, or the stored one is blank, there is no picture to sharpen, so the height change skips the load.

The second request does not compete with the first. Both target the same `ImageView`, and a later request for that view replaces the earlier one, as the comment in the loading code already says. I extend that comment to cover the reload. There is one small cost: if a recycled holder receives a different height before its new URL, it briefly requests the previous item's picture again, and the following `setImageUrl` replaces that request. Heights within one feed are probably uniform, so this should be rare.

Layout params are measured in pixels, so I take the argument as pixels and say so in the KDoc. The bare `Int` does not state its unit, so it has to be checked that the presenter does not pass dp. Reading `image.layoutParams` in `init` is safe, because the image shares `itemView` with the title and age labels, so it is a child view and received params when it was added to its parent.

A test should inflate the cell and check that a positive height reaches the layout params, and that zero and a negative value both restore the inflated height. It should also check that a changed height after `setImageUrl` leads to a second image request, while an unchanged height, or a changed one with no URL, leads to none.

@@ -3,6 +3,8 @@
  * holder is built, and its presenter then fills them through the TvSeriesView calls. The image is
  * cropped to fill the view and given a background chosen by isBlackDesign(). It is then loaded
  * through Coil's shared image loader from a URL configured at the medium RenritecImageSize.
+ * The image takes the height passed to setImageHeight, or its layout height when that is not
+ * positive, and is loaded again when the height changes.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.tvseries
 
@@ -25,7 +27,29 @@
     private val title: TextView
     val age: TextView
 
+    /** Height the layout gives the image, used when no positive height is passed. */
+    private val layoutImageHeight: Int
+
+    /** Last url passed to [setImageUrl], kept to load the picture again after a height change. */
+    private var currentUrl: String? = null
+
+    /**
+     * Sets the image height in pixels. A height of zero or less gives the image back the height
+     * from its layout, so a recycled holder does not keep the height of an earlier item.
+     */
     override fun setImageHeight(height: Int) {
+        val newHeight = if (height > 0) height else layoutImageHeight
+        val params = image.layoutParams
+        if (params.height == newHeight) return
+
+        // Assigning the params back makes the view request a new layout pass
+        params.height = newHeight
+        image.layoutParams = params
+
+        // The picture may have been requested for the old height, so it is requested again
+        if (!currentUrl.isNullOrBlank()) {
+            loadImage(currentUrl)
+        }
     }
 
     /**
@@ -36,9 +60,20 @@
         image = itemView.findViewById(R.id.image)
         title = itemView.findViewById(R.id.title)
         age = itemView.findViewById(R.id.ccAge)
+        // Read before any setImageHeight call can change it
+        layoutImageHeight = image.layoutParams.height
     }
 
     override fun setImageUrl(url: String?) {
+        currentUrl = url
+        loadImage(url)
+    }
+
+    /**
+     * Requests the picture for the current size of the image view. Called for a new url and again
+     * when the image height changes.
+     */
+    private fun loadImage(url: String?) {
         with(image) {
             scaleType = ImageView.ScaleType.CENTER_CROP
             this.setUiModeBackground(isBlackDesign())
@@ -48,7 +83,8 @@
 
             // The request is enqueued asynchronously, so the picture shows after this method
             // returns. Because it targets this ImageView, a later request for the same recycled
-            // view replaces the earlier one. A null imageUrl is passed through unchanged.
+            // view replaces the earlier one, and so does the reload after a height change.
+            // A null imageUrl is passed through unchanged.
             coil3.request
                 .ImageRequest
                 .Builder(context)
